The coming-soon sheet tells its caller only when the user presses shop-now. If the user closes it with the icon, goes back, taps outside or swipes it down, the caller hears nothing, so a screen that opened the sheet cannot react to the refusal, for example by returning to its earlier state.

Let callers optionally learn that the user left the sheet without choosing shop-now, whichever of those ways was used. It must stay silent after shop-now and when the system merely destroys or recreates the sheet. Existing calls must compile and behave as they do today.

At present the fragment holds one callback, `onShopNowClicked`, which `open()` assigns before showing the sheet. The listener on `ivClose` contains a single `dismiss()` and nothing else. The class also has no hook for a dialog that the user cancels, so back, a tap outside and a swipe down end the sheet just as quietly. A caller that wants to know about the refusal would have to look for the fragment by its tag and watch its lifecycle, which is far too much work for a simple yes-or-no answer.

The need is therefore a second outcome, "the user left", next to the existing "the user wants to shop". I store it the way the class already stores the first one: a private function property, `onClosed`, with an empty default that `open()` overwrites. The sheet can then call it unconditionally, and a caller that does not care pays nothing.

The tempting place to report from is `onDismiss`, because every ending passes through it. That is exactly why it is wrong here. `DialogFragment` calls it after an explicit `dismiss()`, so it would also fire for shop-now, and it calls it while tearing down the view, so a rotation would look like a refusal. I would need one flag for shop-now and another check for configuration changes to undo those false reports.

`onCancel` is narrower and fits the meaning better. The dialog triggers it for back, for a touch outside, and for the swipe that hides a bottom sheet, and it does not trigger it for `dismiss()`. The one user route it misses is the close icon, precisely because that listener calls `dismiss()` directly. So the icon's listener has to invoke `onClosed` itself. I could make the icon cancel the dialog instead and have a single path, but then its removal would wait for the dialog's posted messages, whereas today the click requests dismissal at once. Two short call sites are the safer choice.

The signature of `open()` needs care. The router calls it with the fragment manager and a trailing lambda, and a trailing lambda binds to the last parameter. Putting the new callback last with a default value would turn that shop-now lambda into the closed callback and leave `onShopNowClicked` without an argument, so the router's call would no longer compile. Putting it in the middle with a default keeps the trailing form working, but breaks any caller that passes the callback inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate with an empty `onClosed` to a three-parameter overload, where shop-now stays last.

Take a caller that passes a closed callback which sets `declined = true`. The present `open()` has no parameter for it, and a click on `ivClose` only removes the sheet. With the new overload, the same click requests dismissal and then sets `declined` to true, and pressing back sets it through `onCancel`. For the call `open(manager) { shopped = true }`, closing the sheet leaves `shopped` false both before and after, because the delegated `onClosed` is empty.

There is a small difference in timing between the two routes. From the icon, dismissal has already been requested when the callback runs. From `onCancel`, the callback runs before the dialog's dismiss message reaches the fragment, so the fragment may still be found under its tag at that moment. A callback that navigates is fine with either order, since the fragment's own dismissal follows without further help, but a callback should not assume that the sheet is already gone.

Recreation needs no extra handling. A function cannot be saved in the fragment's state, so an instance built by the system has the empty default in `onClosed`, just as it has in `onShopNowClicked`. The comment on the new property should say so, and the opening comment of the file must change too, because it speaks of a single callback and describes only what shop-now runs.

Tests should open the sheet with both callbacks and check that the close icon runs only the closed one, once. Cancelling the dialog should give the same result, after the main looper has been drained. Shop-now should run only its own callback. Recreating the activity while the sheet is open should run neither, which is the case that would catch a later move to `onDismiss`. The two-parameter call deserves a check that closing the sheet leaves its callback untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a close icon and a shop-now button. open() creates the fragment, gives
- * it the caller's callback and shows it under a fixed tag. The binding exists only between
+ * it the caller's callbacks and shows it under a fixed tag. The binding exists only between
  * onCreateView and onDestroyView. Both buttons dismiss the sheet, and shop-now then runs the
- * callback.
+ * shop-now callback. Leaving by the close icon, back, a tap outside or a swipe down runs the
+ * optional closed callback instead.
  */
 package com.tormenia.kf.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
      * the fragment is created any other way.
      */
     private var onShopNowClicked: () -> Unit = {}
+    /**
+     * Runs when the user leaves the sheet without shop-now. It is assigned by open() alone as well,
+     * so a fragment recreated by the system has the empty default and reports nothing.
+     */
+    private var onClosed: () -> Unit = {}
 
     companion object {
         private const val TAG = "BottomSheetComingSoonFeature"
@@ -31,8 +38,22 @@
             fragmentManager: FragmentManager,
             onShopNowClicked: () -> Unit
         ) {
+            open(fragmentManager, onClosed = {}, onShopNowClicked = onShopNowClicked)
+        }
+
+        /**
+         * Opens the sheet and also tells the caller when the user turns it down. [onClosed] runs
+         * after the close icon, back, a tap outside or a swipe down. It does not run after shop-now
+         * or when the system destroys or recreates the sheet.
+         */
+        fun open(
+            fragmentManager: FragmentManager,
+            onClosed: () -> Unit,
+            onShopNowClicked: () -> Unit
+        ) {
             val feature = BottomSheetComingSoonFeature()
             feature.onShopNowClicked = onShopNowClicked
+            feature.onClosed = onClosed
             feature.show(fragmentManager, TAG)
         }
     }
@@ -58,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             ivClose.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the closed callback has to run from here.
                 dismiss()
+                onClosed.invoke()
             }
             btnShopNow.setOnClickListener {
                 // Dismissal is requested before the callback runs, so the callback can navigate
@@ -69,6 +92,16 @@
         }
     }
 
+    /**
+     * Reached when the user goes back, taps outside or swipes the sheet down. Unlike onDismiss, it
+     * is not called for dismiss() or when the view is destroyed, so shop-now and a rotation are not
+     * reported as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no views after they are destroyed; onViewCreated reads the
